The task list can start two loads at once: the first load from start() and a pull-to-refresh from refreshTasks(). Each load acts on its result no matter what started after it. An older load that fails after a newer one has begun still shows its error toast, even if the newer load succeeds. Two quick refreshes also clear the refresh spinner as soon as the first one returns, while the second is still running. Only the most recently started load should decide what the list shows and whether an error appears. A spinner should stay visible while a load that needs it is still running.

Today the presenter has two nearly identical methods. Both start() and refreshTasks() show an indicator, read the user id from the login data and call loadInspectionTasks. Each then handles the callback on its own: onSuccess hides the indicator and switches on listType to show either getPendingTasks() or getFinishedTasks(). onFailure hides the indicator and shows the message in a long toast. The two copies differ only in whether they call showLoading/hideLoading or showLoading2/hideLoading2.

Neither copy knows whether another load was started after it. Every callback acts on its own result. Take a first load from start() that is still in flight when the user pulls to refresh. If the first load then fails, hideLoading() runs and the toast shows its message, even though a newer load is under way and may succeed a moment later. The screen reports an error about a request that no longer matters.

The spinner has a similar problem. Two refreshes in a row both call showLoading2(). The first one to come back calls hideLoading2() while the second is still loading, so the user sees the page as settled too early. The cause is that a load hides its indicator with no regard for what is still running.

I want to number the loads and drop stale results. A counter, loadGeneration, goes up each time a load starts, and each callback captures its own number. When a callback runs, it is the latest load only if its number still equals the counter. A stale callback never touches the list or the toast. A second field records whether the latest load uses the refresh indicator. With it, a stale callback hides its own indicator only when the latest load uses the other one. If both use the same indicator, the latest load hides it when it finishes.

To do this cleanly, I first merge the two copies into one private loadTasks(boolean refresh). start() calls it with false and refreshTasks() with true. Adding the counter to both copies would double the new logic and make it easy for the two to drift apart. The only real difference is the indicator pair, which fits a boolean and two small helpers, showIndicator and hideIndicator. A third helper, finishLoad, decides whether to hide and reports whether the load is the latest. Both callbacks return early when it says the load is stale. start() and refreshTasks() keep their signatures, so the contract with the view and the construction followed by setListType in MainActivity are unaffected.

I considered an alternative: refuse to start a second load while one is running. That would lose the user's explicit refresh, and the view has no way to learn that its gesture was ignored. Cancelling the earlier request is not possible from here either, because loadInspectionTasks returns nothing to cancel. Dropping stale results keeps every request and only changes who gets to act on the outcome.

The counter is incremented right before loadInspectionTasks, after the user id is read. If getLoginData() or getUser() throws, no new generation starts, so a load already in flight stays current. The indicator is still shown before that point, as it is today. I assume the callbacks arrive on the same thread that starts loads, probably the main thread, which is why a plain int is enough. That still needs checking in the repository. The increment happens before the call, so a repository that calls back synchronously also sees a matching number.

Here are three traces. Call the first load generation 1 (start, first-load indicator) and the refresh generation 2 (refresh indicator). Suppose 1 fails with a message before 2 returns. Today hideLoading() runs and the toast shows the message. With the new code, generation 1 differs from the counter 2 and the latest load uses the other indicator, so hideLoading() still runs but nothing is toasted. When 2 succeeds with listType "unfinished_list", hideLoading2() runs and showTasks receives getPendingTasks(). Now take two refreshes, generations 1 and 2, where 1 returns first. Today hideLoading2() runs immediately. With the new code, 1 is stale and uses the same indicator as the latest load, so the spinner stays until 2 returns. Finally, a single load behaves exactly as before: its number is current, the indicator is hidden, and then the list or toast follows.

Some edge cases need care. Take start, refresh, start, numbered 1, 2, 3. The latest uses the first-load indicator. Stale 1 shares it and leaves it alone. Stale 2 uses the other indicator and hides it. Load 3 hides the first-load indicator. Every indicator that was shown is hidden exactly once, by the last load that needs it. A listType other than the two known values still only hides the indicator. The switch stays word for word. Stale loads no longer reach the switch at all.

Some comments become wrong and need fixing. The header has to say that only the most recently started load updates the list or shows a toast, and how stale loads treat the indicator. The setListType doc says the value must be set before a load's onSuccess runs. It should now name the latest load and note that superseded ones return before the switch. The comment about the two list names moves with the switch into the shared method and stays true.

Tests with a fake repository that holds callbacks and releases them in a chosen order should cover several things. A stale failure shows no toast. A stale success calls showTasks zero times. The latest result drives the list. Overlapping loads of the same kind hide their indicator only once, at the end. Overlapping loads of different kinds hide both indicators. A lone start() or refreshTasks() calls the same view methods in the same order as before.

@@ -4,7 +4,9 @@
  * only in the indicator they toggle: showLoading/hideLoading for the first load and
  * showLoading2/hideLoading2 for pull-to-refresh. On success the callback's tasks argument is not
  * used; the list comes from getPendingTasks() or getFinishedTasks(). On failure the indicator is
- * hidden and the message is shown in a long toast.
+ * hidden and the message is shown in a long toast. Only the most recently started load may change
+ * the list or show a toast; an older load that finishes later is ignored, and it hides its own
+ * indicator only when the latest load does not use the same one.
  */
 package com.renlevo.qipinsp.tasks;
 
@@ -20,6 +22,10 @@
     private final RepositoryProxy repository;
 
     private String listType;
+    /** Counts started loads; a callback whose number is no longer current is stale. */
+    private int loadGeneration;
+    /** Whether the latest started load uses the pull-to-refresh indicator. */
+    private boolean latestLoadIsRefresh;
     /**
      * init() hands this presenter to the view, which needs it before its onCreateView calls
      * start().
@@ -32,13 +38,25 @@
 
     @Override
     public void start() {
-        view.showLoading();
+        loadTasks(false);
+    }
+
+    /**
+     * Runs the shared load. refresh picks the pull-to-refresh indicator instead of the first-load
+     * one. Each call supersedes the loads started before it.
+     */
+    private void loadTasks(final boolean refresh) {
+        showIndicator(refresh);
         // Requires login data with a user, whose id keys the load.
         final String userID = repository.getLoginData().getUser().getId();
+        final int generation = ++loadGeneration;
+        latestLoadIsRefresh = refresh;
         repository.loadInspectionTasks(userID,new Repository.TasksCallback() {
             @Override
             public void onSuccess(List<InspectionTasks> tasks) {
-                view.hideLoading();
+                if (!finishLoad(generation, refresh)) {
+                    return;
+                }
                 // Only "unfinished_list" and "done_list" update the list; any other value just
                 // hides the indicator.
                 switch (listType){
@@ -53,7 +71,9 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                if (!finishLoad(generation, refresh)) {
+                    return;
+                }
                 view.showLongToast(message);
             }
         });
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Must be set before a load's onSuccess runs, because the switch reads it then.
+     * Must be set before the latest load's onSuccess runs, because the switch reads it then.
+     * Superseded loads return before reaching the switch.
      */
     public void setListType(String listType) {
         this.listType = listType;
@@ -76,27 +97,34 @@
 
     @Override
     public void refreshTasks() {
-        view.showLoading2();
-        final String userID = repository.getLoginData().getUser().getId();
-        repository.loadInspectionTasks(userID,new Repository.TasksCallback() {
-            @Override
-            public void onSuccess(List<InspectionTasks> tasks) {
-                view.hideLoading2();
-                switch (listType){
-                    case "unfinished_list":
-                        view.showTasks(repository.getPendingTasks());
-                        break;
-                    case "done_list":
-                        view.showTasks(repository.getFinishedTasks());
-                        break;
-                }
-            }
+        loadTasks(true);
+    }
 
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading2();
-                view.showLongToast(message);
-            }
-        });
+    /**
+     * Hides the indicator a finished load showed, unless a newer load still needs the same one,
+     * and tells whether the finished load is the latest.
+     */
+    private boolean finishLoad(int generation, boolean refresh) {
+        boolean latest = generation == loadGeneration;
+        if (latest || refresh != latestLoadIsRefresh) {
+            hideIndicator(refresh);
+        }
+        return latest;
+    }
+
+    private void showIndicator(boolean refresh) {
+        if (refresh) {
+            view.showLoading2();
+        } else {
+            view.showLoading();
+        }
+    }
+
+    private void hideIndicator(boolean refresh) {
+        if (refresh) {
+            view.hideLoading2();
+        } else {
+            view.hideLoading();
+        }
     }
 }
